The CMS popup lets the user continue without ticking its checkbox, which is too weak when a popup asks the user to confirm something. Callers should be able to make the tick mandatory before continuing is possible. Popups that do not ask for this must behave as today.

The dialog tracks the checkbox in `isEnable`, which starts false and is read only when continue is pressed. The checkbox listener does nothing except store the new value, so the tick has no influence on whether the user can proceed. A caller can tell from the Boolean given to `onContinueClicked` that the box was left empty, but by then the button has already been pressed. For a popup that is meant to collect a confirmation, that is too late.

I want this as an opt-in constructor argument, placed last and defaulting to false. The casino home main tab already constructs and shows this dialog, so existing positional or named arguments have to keep compiling and the button has to stay untouched for them. Keeping a default also preserves construction with no arguments, which the class comment promises. Checking the box inside the click handler and ignoring the press would be another route, but a button that looks active and does nothing is confusing; disabling it shows the user that something is still needed.

The button state should follow `isEnable` and not a separate reading of the checkbox, so that continue is available exactly when the stored confirmation is true. It has to be applied once when the listeners are set up, because no change event arrives for a box nobody has touched, and again on every change, so that removing the tick blocks the button again. The comment on `isEnable` has to change too, since continue is no longer its only reader. Whether the disabled button looks distinct enough probably depends on the layout's style and still has to be checked.

With the box untouched, `isEnable` is false and today nothing here stops the user from continuing. With confirmation required, the button starts disabled; a tick makes `isEnable` true and enables it, and an untick disables it again. With the default, the same sequence only updates `isEnable`. A test should pin down both modes, including the tick followed by an untick.

@@ -24,16 +24,19 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentCmsPopupDialogBinding
 
 /**
- * Both constructor arguments have defaults, so the fragment can be built with none; then the
- * callback does nothing and popup is null.
+ * All constructor arguments have defaults, so the fragment can be built with none; then the
+ * callback does nothing, popup is null and the checkbox is optional. With isConfirmationRequired
+ * set, the continue button stays disabled until the checkbox is ticked.
  */
 class CmsPopupDialogFragment(
     private val onContinueClicked: (String, Boolean) -> Unit = { _, _ -> },
     private val popup: PopupDto? = null,
+    private val isConfirmationRequired: Boolean = false,
 ) : BaseUsCoDialogFragment() {
 
     private var binding by viewLifecycle<UscoFragmentCmsPopupDialogBinding>()
-    // Mirrors the checkbox. It starts false and is read only when continue is pressed.
+    // Mirrors the checkbox. It starts false and is read when continue is pressed and, if
+    // confirmation is required, to decide whether continue is enabled.
     private var isEnable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +94,16 @@
 
         binding.enableCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             isEnable = isChecked
+            updateContinueButton()
         }
+
+        // An untouched checkbox sends no change event, so the first state is applied here.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Without required confirmation the button keeps the state given by the layout.
+        if (isConfirmationRequired) binding.continueButton.isEnabled = isEnable
     }
 
     private fun setupWebView() {
